The refused-login test checks the toast, that the screen stays open and that the preferences say not logged in, but it never checks that no LoginSuccessEvent goes out. Nothing listens during that test, so a refusal that still announced a login would pass unnoticed. Other screens react to that event as a real login, so the refusal test should catch a wrongly posted event.

Today only `successStoresTheUserPostsTheEventAndCloses` registers the test instance with the default EventBus. It does so inside a try/finally, so `onEvent` can record the posted LoginSuccessEvent. `aRefusalShowsTheServersMessage` logs in as "student" with "000000" and waits for a toast. It then asserts the text "用户名或密码错误", that the activity is not finishing and that `SharedPrefHelper` reports `isLogin()` false. It never registers, so any LoginSuccessEvent posted on that path has no subscriber. EventBus simply drops it and the test still passes.

The gap matters because the preferences check and the event are separate outcomes. The reply handler could skip storing the user and still post the event, for example if the post sat outside the success branch. Subscribers elsewhere would then act as if a login had happened. The refusal test is the natural place to pin this, because it is the one test where the server actually answers with a refusal.

I copy the pattern the success test already uses rather than inventing something new. I register `this` before calling `login`, put the existing body inside a try, and unregister in the finally so later tests are not subscribed. At the end I assert that `event` is still null. JUnit creates a fresh test instance for each method, so `event` starts as null and only a post during this test could set it. I could move registration into `setUp` with an `@After` that unregisters, but that would subscribe the empty-field test too and change the structure of all three tests. Keeping it local matches the file. The assertion comes after the toast wait. The event is probably posted from the same reply handling as the toast, and with the default posting thread mode it would be delivered before the wait ends.

The Javadoc on `event` says it is set only while the success test has registered this instance. Once the refusal test registers as well, that sentence is false. I reword it to say registration happens in tests that expect the event or must make sure none is posted. No other check is loosened. The toast text, the `isFinishing` check and the `isLogin` check stay exactly as they are, just indented into the try block.

For example, suppose the refusal path wrongly posted a LoginSuccessEvent while storing nothing. Today that gives a passing run, because the toast matches, `isFinishing()` is false, `isLogin()` is false and the event goes nowhere. With the new lines, `onEvent` sets `event`, so `assertNull(event)` fails. With correct code, the same inputs "student" and "000000" leave `event` null and the test passes as before.

@@ -34,8 +34,9 @@
 public class LoginNewActivityTest {
 
     /**
-     * Set by onEvent when the default EventBus delivers a LoginSuccessEvent, which happens only
-     * while the success test has registered this instance.
+     * Set by onEvent when the default EventBus delivers a LoginSuccessEvent, which can happen only
+     * while a test has registered this instance: the success test to see the event, and the
+     * refusal test to make sure none is posted.
      */
     private LoginSuccessEvent event;
 
@@ -70,12 +71,20 @@
 
     @Test
     public void aRefusalShowsTheServersMessage() throws Exception {
-        LoginNewActivity activity = login("student", "000000");
-        // The toast appears only after the server replies, so the test waits for it.
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertFalse(SharedPrefHelper.getInstance(activity).isLogin());
+        // Registering lets onEvent catch an event that a refusal must not post, and the finally
+        // block unregisters so that later tests are not subscribed.
+        EventBus.getDefault().register(this);
+        try {
+            LoginNewActivity activity = login("student", "000000");
+            // The toast appears only after the server replies, so the test waits for it.
+            TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertFalse(SharedPrefHelper.getInstance(activity).isLogin());
+            assertNull(event);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
